When someone taps for the countdown quote and then for a random one before the first has loaded, both get played, in whatever order the fetches finish, so the older choice can start last. Only the most recent request should play. An earlier request still loading should be dropped, even if the newer one finds no quote. Quotes already handed over for playback should stay untouched.

Both playCountDownQuote and playRandomQuote launch a coroutine in viewModelScope, wait for a quote, map it and pass it to playQuoteDelegate. Nothing connects one launch to another, so a slow fetch plays its quote whenever it returns, regardless of what was asked for in the meantime. QuoteListActivity calls both functions, so two quick taps are enough to get there. The order of playback then follows fetch latency and not the order of the taps.

Suppose the countdown fetch takes two seconds and the user asks for a random quote half a second later, which loads in 100 ms. With the present lines the random quote is played at about 0.6 s and the countdown quote at 2 s, although the user has moved on from it. With a request number taken at each call, the countdown gets 1 and the random request gets 2. When the countdown fetch returns, 1 no longer matches the latest number, 2, and the coroutine returns before mapping or playing. A lone tap gets 1, still finds 1 and plays as it does now.

The obvious alternative is to keep the Job and cancel it on the next call. I prefer the number because playQuote runs inside the same coroutine: if it suspends while audio is playing, cancelling would also reach a quote that has already been handed over. Cancellation also only takes effect if the fetch cooperates, so a check after the fetch would be needed anyway. The cost is that a superseded fetch runs to its end for nothing, which is what it does today. The number has to be taken before launch so that it reflects the call itself. A plain Int suffices because viewModelScope resumes on the main thread, and the two functions are probably only called from there too.

The awkward case is a random request for which the repository returns null. It has already become the latest, so a countdown still loading is dropped and nothing plays, where today the countdown would be heard. I accept that: the newer tap replaced the older one, and bringing the older quote back would be surprising. A fetch that throws behaves as before, superseded or not, since the comparison comes only after it returns. Calls to playQuote that go straight through the forwarded delegate take no number, so they do not supersede a pending fetch; whether that matters on this screen still has to be checked.

The class comment says both paths pass their quote to the delegate, so it needs the new condition. Tests should hold the fetches open with fakes and release them in a chosen order: countdown then random with the countdown finishing last, the reverse, two random requests, and a null random result while the countdown is pending. One more should confirm that two requests made one after the other, each finished before the next, both still play.

@@ -1,7 +1,8 @@
 /*
  * Backs the quote list screen by exposing a new-batch result as LiveData and starting playback of
  * either a countdown quote or a random quote. Both play paths fetch a quote in viewModelScope, map
- * it with quoteUiMapper and pass it to playQuoteDelegate. The class also implements
+ * it with quoteUiMapper and pass it to playQuoteDelegate, unless a newer play request was made
+ * while the quote was loading. The class also implements
  * PlayQuoteDelegate by forwarding to that same delegate, so callers reach its members through the
  * view model. The nested factory passes its constructor arguments straight through to build it.
  */
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Number of the most recent play request. A request compares its own number with this one after
+     * fetching, so a slow fetch cannot play over a newer choice. Only used on the main thread.
+     */
+    private var latestPlayRequest = 0
+
+    /**
      * The block runs once the LiveData gets an active observer and emits the use case's single
      * result; if it throws, exceptionHandler records it and no value is emitted.
      */
@@ -63,23 +70,34 @@
     }
 
     /**
-     * The fetched quote is mapped and played without a null check, unlike playRandomQuote.
+     * The fetched quote is mapped and played without a null check, unlike playRandomQuote. It is
+     * dropped if another play request was made while it was loading.
      */
     fun playCountDownQuote() {
+        val request = ++latestPlayRequest
         viewModelScope.launch {
             val quote = getCountDownQuoteUseCase.fetch()
+            if (isSuperseded(request)) return@launch
             playQuoteDelegate.playQuote(quoteUiMapper.map(quote))
         }
     }
 
+    /**
+     * Replaces any play request that is still loading, even when no random quote is found. The
+     * quote is dropped in turn if another play request was made while it was loading.
+     */
     fun playRandomQuote() {
+        val request = ++latestPlayRequest
         viewModelScope.launch {
             // A null result ends the coroutine early, so nothing is played when the repository has
             // no quote.
             val quote = quoteRepository.getRandomQuote() ?: return@launch
+            if (isSuperseded(request)) return@launch
             playQuoteDelegate.playQuote(quoteUiMapper.map(quote))
         }
     }
+
+    private fun isSuperseded(request: Int): Boolean = request != latestPlayRequest
 
     class QuoteListActivityViewModelFactory(
         private val isNewBatchAvailableUseCase: IsNewBatchAvailableUseCase,
